Marker icons on the map can only be requested through a label and a colour name or light-mode flag. The start and destination pins are recognised by comparing the label with a localized string, so a waypoint that happens to carry that word cannot get a numbered pin. The existing icon types include a passed waypoint, but nothing ever draws one.

Callers should be able to state which icon type they want, with the label as plain text. A passed waypoint should appear as a faded default pin with a fully readable label. Existing calls must keep producing the icons they do today.

The icon for a marker is decided inside getMapIcon by a chain of conditions. First the label is compared with the localized run_route_start string, then with run_route_destination, and only then does the colour matter: "blue" and "gray" lead to the captured look, everything else to the default look. So the label serves two purposes at once, as the text to print and as the selector of the pin.

That double duty is the root of the problem. If a waypoint is labelled with the same word as the localized start string, it gets ic_pin_start whatever colour comes with it, and the caller has no way to say otherwise. Several callers pass the localized strings on purpose to obtain those pins, while the run confirmation code also passes a title variable, so both uses of the label are real in this program.

The second gap is IconType. The enum lists Start, End, Waypoint, PassedWaypoint and CapturedWaypoint, which is the vocabulary the chain is groping towards, yet neither the chain nor the rendering method consults it. It is also package-private, so the view models, which live in another package, cannot name it. PassedWaypoint in particular has no appearance at all: the rendering method takes a boolean, and a boolean can only separate captured from not captured.

I want the type to be the thing that selects the icon. A new public method, getMapIconForType, takes a context, a label and an IconType and builds the IconGenerator. The colour-based getMapIcon becomes a translation step: it works out the type from the label and colour with the same comparisons in the same order, then hands over. That keeps one place that builds icons and one place that interprets the old arguments.

The obvious smaller step would be to add another colour name for passed waypoints. I reject it because it leaves the label comparison in front of everything, so the clash with the start and destination words would remain, and an unrecognised colour would still quietly fall through to the default pin. I also don't want to reinterpret "gray" as passed, tempting as it sounds: today it means the captured look, the light-mode flag maps onto it, and the run map code passes a colour variable whose values I would have to check first.

I give the new method its own name and do not overload getMapIcon. With a String and an IconType both possible in the third position, a call with a literal null there would become ambiguous. A distinct name rules that out, and it makes clear at the call site that the label no longer influences the choice.

For the passed look I don't have a dedicated drawable, and I don't want to rely on a resource that may not exist. Fading the image in the pin layout is enough: setImageAlpha on the img_pin view with a value of 110 out of 255 makes the pin recede while lbl_pin is untouched, so the number stays fully opaque. Fading the finished bitmap would dim the text too, which works against reading it. The image view mutates its drawable before applying an alpha, so other pins sharing the same resource should not fade along with it. The method needs API level 16, which the project's minimum probably satisfies, but that should be confirmed.

The rendering itself moves behind a private method that takes the type, and createWaypointMarker with its boolean stays public and delegates to it, true meaning CapturedWaypoint and false meaning Waypoint. The route planning code calls it directly for its centre pin, so both the signature and the result have to hold. Keeping the typed version private also means that Start and End never reach it: the switch in getMapIconForType sends those two to their fixed drawables and only the waypoint types to the renderer.

Two concrete calls show the difference. With the label "3" and the colour "gray", the present chain passes both string comparisons by and renders the captured image with 3 on it; afterwards the same arguments resolve to CapturedWaypoint and the renderer sets ic_captured_waypoint with the same text. With a label equal to the localized start string and the colour "blue", the result is ic_pin_start now and remains so through getMapIcon, but getMapIconForType with that label and CapturedWaypoint yields a captured pin carrying the word.

For a passed waypoint labelled "B", the present choices are "red", which looks exactly like a waypoint still ahead, or "gray", which claims it is captured. Through the new method, PassedWaypoint gives the default pin at alpha 110 with a solid B.

Null handling needs some care. A null label is drawn as an empty string on waypoint pins today, and the new method keeps that substitution where it calls the renderer. A null colour throws only once both label comparisons have failed, and keeping the comparisons in their order preserves this. A null type fails in the switch, which is consistent with how a null colour behaves; I state it in the Javadoc and do not invent a fallback icon. The image view is now looked up for every waypoint type, not only captured ones, but it is the same layout and the same id, so that is harmless.

Tests should run where Android resources and graphics are available. They should pin the translation first: start and destination labels win over any colour, "blue" and "gray" give the captured look, other colours the default one. Then they should check that getMapIconForType with Waypoint and the start word does not give the start pin, and that a passed pin has the same dimensions as a default pin with the same label while its pin area has lower alpha. A default pin rendered after a passed one should still be at full strength, which guards against the alpha leaking through a shared drawable.

@@ -1,8 +1,9 @@
 /*
  * Creates map marker icons. Each icon is an IconGenerator whose content is a vertical container
- * holding one image. Start and destination labels, compared with their localized strings, get
- * fixed pin drawables. Any other label is drawn by inflating the waypoint pin layout, setting its
- * text and rendering it to a bitmap.
+ * holding one image, picked by icon type: start and end get fixed pin drawables, waypoint types
+ * are drawn by inflating the waypoint pin layout, setting its text and rendering it to a bitmap.
+ * Callers either name the type or have it derived from a color and a label, which is compared
+ * with the localized start and destination strings.
  */
 package com.velverio.wolfpack.lib.map;
 
@@ -22,6 +23,9 @@
 import com.velverio.wolfpack.R;
 
 public class MapUtils {
+    // Opacity of the pin image of a passed waypoint, out of 255.
+    private static final int PASSED_PIN_ALPHA = 110;
+
     public static IconGenerator getMapIcon(Context context, String text, boolean lightMode){
         // Maps the boolean onto a color name: light mode becomes gray, otherwise red.
         return getMapIcon(context, text, lightMode ? "gray" : "red");
@@ -34,6 +38,14 @@
      * empty label, but a null color throws.
      */
     public static IconGenerator getMapIcon(Context context, String text, String color){
+        return getMapIconForType(context, text, resolveIconType(context, text, color));
+    }
+
+    /**
+     * The type alone selects the pin. The text is only the label of the waypoint types, with null
+     * drawn as an empty label, and is ignored for Start and End. A null type throws.
+     */
+    public static IconGenerator getMapIconForType(Context context, String text, IconType type){
         IconGenerator factory = new IconGenerator(context);
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -41,17 +53,16 @@
 
         ImageView iconImage = new ImageView(context);
 
-        if(!TextUtils.isEmpty(text) && text.equals(context.getString(R.string.run_route_start))){
-            iconImage.setImageResource(R.drawable.ic_pin_start);
-        }
-        else if(!TextUtils.isEmpty(text) && text.equals(context.getString(R.string.run_route_destination))) {
-            iconImage.setImageResource(R.drawable.ic_pin_ended);
-        }
-        else if(color.equals("blue") || color.equals("gray")){
-            iconImage.setImageBitmap(createWaypointMarker(context, text != null ? text : "", true));
-        }
-        else {
-            iconImage.setImageBitmap(createWaypointMarker(context, text != null ? text : "", false));
+        switch(type){
+            case Start:
+                iconImage.setImageResource(R.drawable.ic_pin_start);
+                break;
+            case End:
+                iconImage.setImageResource(R.drawable.ic_pin_ended);
+                break;
+            default:
+                iconImage.setImageBitmap(renderWaypointMarker(context, text != null ? text : "", type));
+                break;
         }
 
         container.addView(iconImage);
@@ -62,7 +73,22 @@
         return factory;
     }
 
-    enum IconType{Start, End, Waypoint, PassedWaypoint, CapturedWaypoint}
+    public enum IconType{Start, End, Waypoint, PassedWaypoint, CapturedWaypoint}
+
+    // The label is checked before the color, so start and destination win over any color.
+    private static IconType resolveIconType(Context context, String text, String color){
+        if(!TextUtils.isEmpty(text) && text.equals(context.getString(R.string.run_route_start))){
+            return IconType.Start;
+        }
+        if(!TextUtils.isEmpty(text) && text.equals(context.getString(R.string.run_route_destination))){
+            return IconType.End;
+        }
+        return color.equals("blue") || color.equals("gray") ? IconType.CapturedWaypoint : IconType.Waypoint;
+    }
+
+    public static Bitmap createWaypointMarker(Context context, String text, boolean lightMode) {
+        return renderWaypointMarker(context, text, lightMode ? IconType.CapturedWaypoint : IconType.Waypoint);
+    }
 
     /**
      * Renders a view off-screen: it inflates the pin layout, measures it with UNSPECIFIED specs so
@@ -70,16 +96,19 @@
      * of that size. The measure and layout calls must come before createBitmap, because the bitmap
      * size and the draw both depend on them.
      */
-    public static Bitmap createWaypointMarker(Context context, String text, boolean lightMode) {
+    private static Bitmap renderWaypointMarker(Context context, String text, IconType type) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         RelativeLayout marker = new RelativeLayout(context);
         inflater.inflate(R.layout.pin_waypoint, marker, true);
 
-        // captured waypoints get a special indicator
-        if(lightMode){
-            ImageView iv = (ImageView) marker.findViewById(R.id.img_pin);
+        // captured waypoints get a special indicator, passed ones a faded pin with a solid label
+        ImageView iv = (ImageView) marker.findViewById(R.id.img_pin);
+        if(type == IconType.CapturedWaypoint){
             iv.setImageResource(R.drawable.ic_captured_waypoint);
+        }
+        else if(type == IconType.PassedWaypoint){
+            iv.setImageAlpha(PASSED_PIN_ALPHA);
         }
 
         TextView numTxt = (TextView) marker.findViewById(R.id.lbl_pin);
